Each forecast column is a bare group of views to a screen reader. TalkBack steps through the date, the weather word, the temperature text and the wind text as separate items, lands on the weather icon with nothing to say, and lands on the drawing-only temperature chart. In a horizontal strip of days, that makes it hard to tell which values belong to which day. Each day column should be announced as one item that reads its shown date, weather, temperature and wind together. Values whose view is not in the layout should be left out, and the text should stay current whenever a value changes.

Today the class is a LinearLayout that inflates one layout, adds the inflated root as its only child, and keeps references into it. Setters such as setDate, setDayWeather, setTempRange, setWindLevel and setWindOri push a string into the matching TextView when that view exists. Nothing in the class touches accessibility. The column has no content description, and the inflated root and its children keep their default importance. So an accessibility service sees every child on its own: the date text, the weather text, the HTML-styled temperature line, the wind text, an ImageView for the icon with no description, and the chart.

The chart is the worst case. HourlyTemperatureView only draws a point and lines for the day's temperature, and the surrounding strip draws across columns using getTempX and getTempY. On its own it has nothing meaningful to announce. The icon repeats the weather word that dayWeatherView already shows. A user who swipes through a seven-day strip hears a long run of loose fragments and has to work out where one day ends and the next begins.

The fix I want is the usual one for a compound row or cell. The column itself becomes the single accessible item and carries a content description built from what it shows. Its inflated subtree is hidden from accessibility services. For that, initView marks root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after addView(root), and marks the column itself IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding descendants also takes the icon and the chart out of the traversal. So I do not need a description for the icon, and I do not need to teach the chart anything.

I considered giving each child its own description, or grouping them with focusable containers. That still leaves the user stepping through five or six items per day. It also still needs something said for the icon, which would mean a mapping from icon resource to text. This class only ever receives a drawable id in setDayImg, so it has no such mapping. The content description approach works only from text the class already has, and it keeps every setter's signature as it is.

To build the description, the class needs the last value of each text. Reading them back from the TextViews at rebuild time would work for most of them. But setTempRange produces a Spanned from Html.fromHtml, and setWindOri targets a view that may not exist. Keeping a small set of CharSequence fields next to the view references is clearer: dateText, weatherText, tempText, windLevelText and windOriText. Each setter records its value only inside its existing null check, right after setText. A value whose view is missing from the layout is therefore never spoken. That matters because the description should match what a sighted user sees, not what the caller passed in.

For the temperature line I record the plain string of the Spanned that setTempRange already builds from R.string.j8, maxTemp and weather. To do that, the Html.fromHtml result is kept in a local, handed to tempDescView.setText, and then turned into a String. Any markup in the resource only styles the text, so dropping the spans loses nothing a screen reader would use. The formatted arguments and the text shown on screen stay exactly as they are now.

Each recording setter then calls one private helper that rebuilds the description. It walks the recorded parts in reading order: date, weather, temperature, wind direction, wind level. It skips any part that TextUtils.isEmpty rejects, and joins the rest with ", ". When nothing has been recorded, it sets the description to null rather than an empty string, so the column is not announced as a blank item before any data arrives. TextUtils needs an import next to the existing Html import. A second small static helper does the append-with-separator step so the rebuild helper stays readable.

An example with the shape of data the strip pushes. Suppose a column gets setDate("06/12"), then setDayWeather("Cloudy"), then setWindLevel("Level 3"), and its layout has all three views. Today, getContentDescription() on the column returns null, and TalkBack visits "06/12", "Cloudy", "Level 3", the unlabelled icon and the chart as separate stops. With the new behaviour, the column's description after the third call is "06/12, Cloudy, Level 3", and TalkBack visits the column once and reads that string.

Second example. setTempRange runs with some maxTemp and unit string, and the formatted HTML renders to some visible text T. That plain T becomes the third part, so the column would read as "06/12, Cloudy, T, Level 3". If setDate is then called again with a different string, for instance when a recycled strip is refilled, the rebuild replaces only the date part. The rest stays, because each field holds the latest value for its slot.

On ordering: wind direction comes before wind level because that is how wind is normally spoken ("north, level 3"). As far as initView goes, windDirView is never looked up, so it probably stays null in practice. In that case setWindOri keeps doing nothing, and no direction enters the description. I keep the recording inside its null check anyway, so a layout that gains that view later is covered with no further work.

Things I deliberately leave alone: setDayImg and setDayTemp do not feed the description. The icon is redundant with the weather word, and the chart's temperature is already present in the temperature text. setToday only switches the chart's circle, typefaces, colours and the background. I am not adding a "today" marker, because the caller already passes a separate date string for today and I have no string resource of my own to say it with. onMeasure, the touch dispatch and getTempX/getTempY are untouched, so the strip's drawing maths and the point coordinates it computes do not change. The header comment gets a sentence describing the accessibility behaviour, because it otherwise presents the class as only a view holder.

One edge case worth checking: setText(null) or an empty weather string. TextUtils.isEmpty treats both as absent, so they are skipped without leaving a dangling separator, and a column whose every part is empty gets a null description again. Another: setters called before the view is attached. The description is plain state on the view and is set at once, so nothing depends on attachment. Rebuilding on every setter call costs a short StringBuilder per call, which is negligible next to the setText calls already made.

A test should pin down several behaviours. A fresh column has a null content description. After setDate and setDayWeather, the description is exactly those two values joined by ", " in that order, regardless of call order. An empty value in the middle is skipped without a doubled separator. A repeated setDate replaces rather than appends. The inflated root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the column reports IMPORTANT_FOR_ACCESSIBILITY_YES. It should also check that setTempRange still puts the same Spanned text into the temperature TextView as before, and that the description holds its plain-string form.

@@ -5,12 +5,16 @@
  * column between a highlighted style and a normal one. Every setter checks its target view for
  * null first, so a view missing from the layout makes that setter do nothing instead of crashing.
  * initView runs from the constructor, so the setters can be used as soon as the view exists.
+ * For accessibility the inflated children are hidden from services and the column itself carries a
+ * content description that joins the shown date, weather, temperature text and wind values, so a
+ * screen reader announces each day as one item. Values whose view is missing are left out.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,12 @@
     private TextView tempDescView;
     private ViewGroup container;
     private View root;
+    // Last texts pushed into views that exist; they make up the spoken description of the column.
+    private CharSequence dateText;
+    private CharSequence weatherText;
+    private CharSequence tempText;
+    private CharSequence windLevelText;
+    private CharSequence windOriText;
 
     public WeatherColumnView(Context context) {
         this(context, null);
@@ -74,6 +84,10 @@
         LayoutParams lp = new LayoutParams(-1, -2);
         root.setLayoutParams(lp);
         addView(root);
+        // The children are read as one unit through this view's content description instead of one
+        // by one; the icon and the chart, which only repeat or draw what the text says, are skipped.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -100,13 +114,18 @@
      */
     public void setTempRange(int maxTemp, String weather) {
         if (tempDescView != null) {
-            tempDescView.setText(Html.fromHtml(getContext().getString(R.string.j8, maxTemp, weather)));
+            CharSequence text = Html.fromHtml(getContext().getString(R.string.j8, maxTemp, weather));
+            tempDescView.setText(text);
+            tempText = text.toString();
+            updateContentDescription();
         }
     }
 
     public void setDate(String textContext) {
         if (dateView != null) {
             dateView.setText(textContext);
+            dateText = textContext;
+            updateContentDescription();
         }
     }
 
@@ -128,6 +147,8 @@
     public void setDayWeather(String weather) {
         if (dayWeatherView != null) {
             dayWeatherView.setText(weather);
+            weatherText = weather;
+            updateContentDescription();
         }
     }
 
@@ -195,12 +216,41 @@
     public void setWindLevel(String windPowerTx) {
         if (windLevelView != null) {
             windLevelView.setText(windPowerTx);
+            windLevelText = windPowerTx;
+            updateContentDescription();
         }
     }
 
     public void setWindOri(String windOriTx) {
         if (windDirView != null) {
             windDirView.setText(windOriTx);
-        }
+            windOriText = windOriTx;
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Rebuilds this view's content description from the recorded texts in reading order (date,
+     * weather, temperature, wind direction, wind level), skipping empty ones and joining the rest
+     * with ", ". With nothing recorded the description is cleared to null.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, dateText);
+        appendPart(sb, weatherText);
+        appendPart(sb, tempText);
+        appendPart(sb, windOriText);
+        appendPart(sb, windLevelText);
+        setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 }
